The fixture in the pull-to-refresh list view test is plumbed by hand. Each test has to remember to call a private setUp first and catch the header height it returns. The refresh count sits in a one-element array, a local-variable workaround that a field never needs. The progress view is looked up again at every check. New tests are easy to get wrong this way, and the bookkeeping gets in the way of reading the tests. The fixture should use ordinary JUnit setup and plain fields, with every existing check kept as it is.

Today the test class builds its fixture in a private method called setUp. JUnit does not know about it, so each test method opens with `int headerHeight = setUp();`. That method builds an Activity, installs the PullToRefreshListView with a two-item adapter, and registers a refresh listener. It looks up the label, lets the looper settle, checks that there is exactly one header row, and returns `-view.getPaddingTop()`. The returned number then travels as a local through the test.

The first idiom I want to retire is that manual call. Nothing stops a future test from forgetting it, and a forgotten call fails with a null `view` far from the real cause. JUnit's `@Before` exists for this, and Robolectric runs `@Before` methods inside its sandbox with the main looper already in place. So `Robolectric.buildActivity` and the `idleFor` in settle behave there the same as they do now. setUp becomes `public void` with `@Before`, and the header height it computes goes into a field, `headerHeight`. Both tests already call the local by that name, so their bodies keep reading the same identifier. Only the opening `int headerHeight = setUp();` lines go.

The second idiom is the counter. The field is `private final int[] refreshes = {0};`, and its Javadoc explains that it is an array so the listener lambda can bump it. That reason holds for captured locals, which must be effectively final. It does not hold for an instance field, because a lambda inside an instance method reaches the field through `this` and may assign to it freely. The array is therefore needless indirection, and the comment states a constraint that does not apply. A plain `private int refreshes;` with `() -> refreshes++` says what is meant. The three reads, `refreshes[0]` twice against 0 and once against 1, become `refreshes`.

The third piece is the progress view. The refresh test calls `view.findViewById(R.id.pull_to_refresh_progress)` twice inline, once for VISIBLE and once for GONE. The label, by contrast, is already held in a field assigned in setUp. Giving the progress view the same treatment makes the two header widgets symmetric. The assertions then read as state checks rather than lookups. A `View` field is enough, since only `getVisibility()` is called on it.

I considered two alternatives. One is an AtomicInteger for the counter, which is the usual modern answer to the array trick. But it solves a concurrency and capture problem this code does not have. The listener runs on the test thread from `dispatchTouchEvent`, and the counter is a field, so a plain int is the clearer choice. The other is to keep setUp returning a value and merely annotate it. JUnit requires `@Before` methods to return void, so the height has to live in a field anyway.

Behaviour stays the same. setUp still runs the same steps in the same order, plus the progress lookup, and the header count assertion still runs at its end. Its height value is still `-view.getPaddingTop()`, taken after the settle. Say the top padding comes out as -60 once settled. Today setUp returns 60 and the test stores it in a local. Afterwards the field holds 60 and the test reads the field. `pull(headerHeight)` then still expects a scroll of -30 in the first test.

The counter gives the same values as well. In the first test, the short pull and its release leave the listener uncalled, so `assertEquals(0, ...)` sees 0 before and after. The long pull released past the threshold calls the listener once, and `assertEquals(1, ...)` sees 1 from the array slot today and from the field afterwards. In the refresh test, `setRefreshing` does not call the listener, and the count stays 0 under both forms.

JUnit creates a new instance of the test class for every test method, so field state does not leak between the two tests. Each starts with `refreshes` at 0 and a freshly built view, exactly as the per-call setUp gave them. The initializer `{0}` was that zero. Java's default for an int field is the same zero, so the declaration needs no initializer.

The progress field is assigned right after the label, before `settle()`. That is earlier than the inline lookups happen today relative to the view's lifetime. The lookups already run only after setUp has finished, and the view tree does not change between those points. The VISIBLE check after `setRefreshing` and the GONE check after `onRefreshComplete` therefore read the same widget they read now.

Several comments need mending. The file's opening block comment says setUp "returns the header height". It now has to say that setUp runs before each test and records the height in `headerHeight`, so I reflow that paragraph. The Javadoc on `refreshes` about needing an array becomes a short note that the lambda bumps the field directly. The inline comment in setUp, "The tests use this value as the header height", still describes the expression it sits over, so it stays. The comment in the refresh test about refreshes staying 0 stays true as well.

The imports need `org.junit.Before` and nothing else. `View` is already imported for the visibility constants, and `TextView` and the other types are used as before. No code outside this class depends on its private members, and the test method names stay unchanged.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and the quantity it measures, and the pull and touch helpers stay untouched. The header count assertion stays in setUp, where it now runs before every test because of the annotation rather than because each test remembers to call it.

@@ -1,7 +1,8 @@
 /*
  * Exercises PullToRefreshListView's touch-driven pull and its programmatic refresh inside a plain
- * Activity. setUp builds the view with a two-item adapter, counts refresh callbacks in refreshes
- * and returns the header height. touch and pull feed synthetic MotionEvents through
+ * Activity. setUp runs before each test: it builds the view with a two-item adapter, counts refresh
+ * callbacks in refreshes and records the header height in headerHeight. touch and pull feed
+ * synthetic MotionEvents through
  * dispatchTouchEvent. settle advances the paused main looper by 500 ms so scroll animations finish
  * before the scroll offset and the label are checked.
  */
@@ -19,6 +20,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,27 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.mivorio.dev545020.app535839")
 public class PullToRefreshListViewTest {
-    /**
-     * An array so that the refresh listener lambda can bump a count the tests then read.
-     */
-    private final int[] refreshes = {0};
+    /** Refresh listener calls so far; the listener lambda bumps this field directly. */
+    private int refreshes;
+    /** The header height as recorded by setUp. */
+    private int headerHeight;
     private PullToRefreshListView view;
     private TextView label;
+    private View progress;
 
-    private int setUp() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new PullToRefreshListView(activity, null);
         activity.setContentView(view);
         view.getRefreshableView().setAdapter(new ArrayAdapter<>(activity,
                 android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
-        view.setOnRefreshListener(() -> refreshes[0]++);
+        view.setOnRefreshListener(() -> refreshes++);
         label = view.findViewById(R.id.pull_to_refresh_text);
+        progress = view.findViewById(R.id.pull_to_refresh_progress);
         settle();
         // The screens subtract 1 from tapped positions for this header row.
         assertEquals(1, ((HeaderViewListAdapter) view.getRefreshableView().getAdapter()).getHeadersCount());
         // The tests use this value as the header height: it is the view's top padding with its
         // sign flipped.
-        return -view.getPaddingTop();
+        headerHeight = -view.getPaddingTop();
     }
 
     private void settle() {
@@ -81,7 +86,6 @@
 
     @Test
     public void shortPullSpringsBackLongPullRefreshes() {
-        int headerHeight = setUp();
         pull(headerHeight);
         // Only half of the finger travel shows as scroll, so a pull of one header height scrolls
         // by minus half of it. That falls short of the full header, so the label still asks the
@@ -92,7 +96,7 @@
         settle();
         // A release short of the threshold springs back to 0 and never calls the listener.
         assertEquals(0, view.getScrollY());
-        assertEquals(0, refreshes[0]);
+        assertEquals(0, refreshes);
 
         // Twice the header height plus 20 scrolls past the whole header, which flips the label to
         // release.
@@ -106,7 +110,7 @@
         // A release past the threshold refreshes at once: the label has switched and the listener
         // has run before any idle.
         assertEquals("Loading…", label.getText().toString());
-        assertEquals(1, refreshes[0]);
+        assertEquals(1, refreshes);
         settle();
         // After settling, the header stays fully shown while loading, so the scroll is minus its
         // height.
@@ -115,21 +119,20 @@
 
     @Test
     public void refreshShownThenDone() {
-        int headerHeight = setUp();
         // Unlike a pull, this shows the loading state without calling the listener, as refreshes
         // staying 0 shows.
         view.setRefreshing();
         settle();
         assertEquals("Loading…", label.getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(-headerHeight, view.getScrollY());
-        assertEquals(0, refreshes[0]);
+        assertEquals(0, refreshes);
         // Completing hides the progress view, resets the label and scrolls the header back out of
         // sight.
         view.onRefreshComplete();
         settle();
         assertEquals("Pull to refresh…", label.getText().toString());
-        assertEquals(View.GONE, view.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
         assertEquals(0, view.getScrollY());
     }
 }
